The question-and-answer feed adapter searches the view tree again every time a row is bound. In feed mode each call to getView runs eleven findViewById lookups and re-attaches five click listeners, even when the list hands back a recycled row that was already set up. Grid mode repeats its three lookups for every cell. The adapter should use the usual view-holder approach so that rows and cells find their views only once. What they display, how they respond to clicks and how doAnswer and doQuestion behave must stay exactly as they are today.

In feed mode, getView inflates region_homepage_qaa_item only when convertView is null. After that it always runs eleven findViewById calls and stores the results in package-level fields. It then tags six views with the position, attaches qaaListener to five of them, and hands the record to doAnswer or doQuestion, which write into those fields. Grid mode does the same thing on a smaller scale with three lookups per cell. The recycling that ListView and GridView already provide is therefore only half used. The inflated tree comes back, but the adapter throws away the fact that it has already found the views inside it.

The listeners show the same waste. qaaListener never captures a record. It reads the Integer tag at click time and looks the record up in listInfo. So setting it again on every bind does nothing useful, because the listener attached when the row was first built would behave exactly the same. Only the tags carry per-row state, and only they need refreshing when a row is reused.

I want each inflated feed row to carry its looked-up views with it. I will add a small static QaaViewHolder with the same field names the adapter already uses. It is filled once, right after inflation, and stored with setTag on the row's root view. Grid cells get a matching GridViewHolder with img_Pic, tv_Title and tv_Num. On reuse, getView calls getTag and casts the result instead of searching. The five setOnClickListener(qaaListener) calls move into the creation block, next to the lookups, and run once per inflated row.

One design question needs care. doAnswer and doQuestion are public, and their documented contract is that they act on "the row most recently passed through getView" through the shared fields. getView itself only ever passes code 1. The code 2 branch of doAnswer and the code 3 branch of doQuestion are probably meant for other callers, so I do not want to change those signatures or their meaning. The cleaner option would be to give both methods a holder parameter and drop the fields. That would force a rewrite of every view reference in both method bodies, and it would break that public contract.

So I keep the fields and have getView point them at the current row's holder with plain assignments. Eleven field copies cost almost nothing next to eleven tree searches. doAnswer and doQuestion stay exactly as they are and still fill whichever row getView last bound. The comment above the fields becomes the one that needs fixing. It currently says the views are held "rather than in a holder", which will no longer be true. The class comment at the top also needs fixing, because it says getView "looks up the row's views into shared fields" and that the shared listener is simply attached.

The constructors are untouched, so the fragments that build the adapter see no difference. HomepageNewFragment uses the grid constructor, and RegionHomeFragment and RegionHomeFragment2 use new QaaListAdapter(context, listQlist). The view fields keep their names and their package-private access. Code in the fragment package could not reach them anyway, and they are still assigned on every feed bind. include_tabnavigationAdapter is not touched either.

Here is a feed example. A list of ten records is shown, and the user scrolls so that row 0's view is recycled for row 3. Under the present code, binding row 3 runs eleven findViewById calls, six setTag calls, five setOnClickListener calls, and then doAnswer or doQuestion. Under the new code, binding row 3 runs one getTag and cast, eleven field assignments, six setTag calls and the same fill call. A tap on row 3's subject reads tag 3 and opens QaaQuestionActivity with listInfo.get(3) in both versions, because the tags are still refreshed on every bind.

Here is a grid example. A cell with the title "Cooking", an empty image URL and the count "12" is currently shown by three lookups, then the add_image drawable through Picasso, then "Cooking" and "12 个问题". With the holder, the same cell skips the lookups when it is recycled, and the load and the two texts are unchanged. I keep the local names img_Pic, tv_Title and tv_Num in the grid branch and assign them from the holder. That way the URL check, the Picasso calls and the text lines below stay exactly as they are.

One edge case needs watching. The holder now sits in the root view's tag, while the six clickable views carry Integer position tags. If the root of region_homepage_qaa_item were itself one of those six views, the position tag would overwrite the holder, and the next reuse would fail on the cast. The root has to contain the subject, the content and three separate line layouts, so it is probably a plain wrapper. That still has to be checked against the layout. The grid cell root only carries the holder, so it has no such conflict.

The other tag question is qaaListener's cast of v.getTag() to Integer. It is unaffected, because the holder only ever goes on the root. The listener is only attached to child views, and those keep receiving their positions in getView before any click can happen.

doAnswer's name listener stays where it is. It is created per bind on purpose, because in code 1 it captures the record whose uid doAnswer has just set from either getZanUid or getUidQlist. Moving it onto the position-driven qaaListener would change which uid reaches DynamicPersionPageActivity, since that listener's name case always uses getUidQlist. The comment in doAnswer saying the name listener is "set here rather than in getView" stays accurate.

Rows whose record is null, or whose type is neither "answer" nor "question", still keep whatever text and visibility the recycled view already had. Nothing in this change touches that branch. Calling doAnswer or doQuestion before any feed row has been bound still fails on null fields, exactly as it does now.

A test should bind a feed row at position 0, then pass the same view back for position 1. It should check that the second bind returns the same child view instances, that the clickable views carry tag 1, and that a click still opens the right activity for listInfo.get(1). It should confirm that answer and question rows swap visibility correctly when they share a recycled view. In grid mode it should check that a recycled cell shows the new title, the new "N 个问题" text, and the add_image fallback for a null or empty URL.

The result is fewer allocations and tree walks while scrolling and no change in behaviour. The work splits across five spots: the class comment, the holder classes together with the field comment, the feed lookup block, the removal of the per-bind listener attachment, and the grid lookup block.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list or grid in one of two modes, chosen by which constructor ran. Given a list of Info
  * records, it builds question-and-answer feed rows; otherwise it builds grid cells from three
- * parallel string lists of titles, image URLs and counts. In feed mode, getView looks up the row's
- * views into shared fields, tags the clickable ones with the row position, and hands the record to
- * doAnswer or doQuestion. Those methods fill whichever views the fields hold at that moment. One
- * shared click listener reads a view's tag back to find the record and opens a detail screen for
- * it.
+ * parallel string lists of titles, image URLs and counts. Each inflated row or cell looks its views
+ * up once and keeps them in a holder stored as the view's tag, so recycled views are not searched
+ * again. In feed mode, getView points the shared view fields at the row's holder, tags the
+ * clickable ones with the row position, and hands the record to doAnswer or doQuestion. Those
+ * methods fill whichever views the fields hold at that moment. One shared click listener, attached
+ * once when a row is inflated, reads a view's tag back to find the record and opens a detail
+ * screen for it.
  */
 package com.seldavio.cn.adapter;
 
@@ -58,8 +60,36 @@
     }
 
     /**
-     * Row views are held as fields rather than in a holder. getView reassigns them on each call,
-     * so doAnswer and doQuestion act on the row most recently passed through getView.
+     * Views of one feed row, found once when the row is inflated and kept as the row's tag.
+     */
+    static class QaaViewHolder {
+        LinearLayout linearLayout_userNameAnd;
+        LinearLayout linearLayout_zanAndComment;
+        LinearLayout linearLayout_advertAndReply;
+
+        TextView tv_qaaAdapter_userName;
+        TextView tv_qaaAdapter_zanOrReply;
+        TextView tv_qaaAdapter_subject;
+        TextView tv_qaaAdapter_content;
+        TextView tv_qaaAdapter_zan;
+        TextView tv_qaaAdapter_comment;
+        TextView tv_qaaAdapter_advert;
+        TextView tv_qaaAdapter_reply;
+    }
+
+    /**
+     * Views of one grid cell, found once when the cell is inflated and kept as the cell's tag.
+     */
+    static class GridViewHolder {
+        ImageView img_Pic;
+        TextView tv_Title;
+        TextView tv_Num;
+    }
+
+    /**
+     * The fields mirror the holder of the row most recently passed through getView, which
+     * reassigns them on each call from that row's holder without searching the view tree again,
+     * so doAnswer and doQuestion act on that row.
      */
     LinearLayout include_tabnavigationAdapter;
     LinearLayout linearLayout_userNameAnd;
@@ -104,19 +134,42 @@
         if (listInfo != null) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.region_homepage_qaa_item, null);
-            }
-            linearLayout_userNameAnd = (LinearLayout) convertView.findViewById(R.id.linearLayout_userNameAnd);
-            linearLayout_zanAndComment = (LinearLayout) convertView.findViewById(R.id.linearLayout_zanAndComment);
-            linearLayout_advertAndReply = (LinearLayout) convertView.findViewById(R.id.linearLayout_advertAndReply);
-
-            tv_qaaAdapter_userName = (TextView) convertView.findViewById(R.id.tv_qaaAdapter_userName);
-            tv_qaaAdapter_zanOrReply = (TextView) convertView.findViewById(R.id.tv_qaaAdapter_zanOrReply);
-            tv_qaaAdapter_subject = (TextView) convertView.findViewById(R.id.tv_qaaAdapter_subject);
-            tv_qaaAdapter_content = (TextView) convertView.findViewById(R.id.tv_qaaAdapter_content);
-            tv_qaaAdapter_zan = (TextView) convertView.findViewById(R.id.tv_qaaAdapter_zan);
-            tv_qaaAdapter_comment = (TextView) convertView.findViewById(R.id.tv_qaaAdapter_comment);
-            tv_qaaAdapter_advert = (TextView) convertView.findViewById(R.id.tv_qaaAdapter_advert);
-            tv_qaaAdapter_reply = (TextView) convertView.findViewById(R.id.tv_qaaAdapter_reply);
+                QaaViewHolder created = new QaaViewHolder();
+                created.linearLayout_userNameAnd = (LinearLayout) convertView.findViewById(R.id.linearLayout_userNameAnd);
+                created.linearLayout_zanAndComment = (LinearLayout) convertView.findViewById(R.id.linearLayout_zanAndComment);
+                created.linearLayout_advertAndReply = (LinearLayout) convertView.findViewById(R.id.linearLayout_advertAndReply);
+
+                created.tv_qaaAdapter_userName = (TextView) convertView.findViewById(R.id.tv_qaaAdapter_userName);
+                created.tv_qaaAdapter_zanOrReply = (TextView) convertView.findViewById(R.id.tv_qaaAdapter_zanOrReply);
+                created.tv_qaaAdapter_subject = (TextView) convertView.findViewById(R.id.tv_qaaAdapter_subject);
+                created.tv_qaaAdapter_content = (TextView) convertView.findViewById(R.id.tv_qaaAdapter_content);
+                created.tv_qaaAdapter_zan = (TextView) convertView.findViewById(R.id.tv_qaaAdapter_zan);
+                created.tv_qaaAdapter_comment = (TextView) convertView.findViewById(R.id.tv_qaaAdapter_comment);
+                created.tv_qaaAdapter_advert = (TextView) convertView.findViewById(R.id.tv_qaaAdapter_advert);
+                created.tv_qaaAdapter_reply = (TextView) convertView.findViewById(R.id.tv_qaaAdapter_reply);
+
+                // qaaListener reads the tag at click time, so these listeners stay valid when the
+                // row is recycled and only the tags set below need refreshing.
+                created.linearLayout_userNameAnd.setOnClickListener(qaaListener);
+                created.linearLayout_zanAndComment.setOnClickListener(qaaListener);
+                created.tv_qaaAdapter_content.setOnClickListener(qaaListener);
+                created.tv_qaaAdapter_subject.setOnClickListener(qaaListener);
+                created.linearLayout_advertAndReply.setOnClickListener(qaaListener);
+                convertView.setTag(created);
+            }
+            QaaViewHolder holder = (QaaViewHolder) convertView.getTag();
+            linearLayout_userNameAnd = holder.linearLayout_userNameAnd;
+            linearLayout_zanAndComment = holder.linearLayout_zanAndComment;
+            linearLayout_advertAndReply = holder.linearLayout_advertAndReply;
+
+            tv_qaaAdapter_userName = holder.tv_qaaAdapter_userName;
+            tv_qaaAdapter_zanOrReply = holder.tv_qaaAdapter_zanOrReply;
+            tv_qaaAdapter_subject = holder.tv_qaaAdapter_subject;
+            tv_qaaAdapter_content = holder.tv_qaaAdapter_content;
+            tv_qaaAdapter_zan = holder.tv_qaaAdapter_zan;
+            tv_qaaAdapter_comment = holder.tv_qaaAdapter_comment;
+            tv_qaaAdapter_advert = holder.tv_qaaAdapter_advert;
+            tv_qaaAdapter_reply = holder.tv_qaaAdapter_reply;
 
             // Each clickable view carries its row position so the shared qaaListener can fetch the
             // matching record. For example, tapping the subject of row 3 reads tag 3 and opens the
@@ -127,12 +180,6 @@
             tv_qaaAdapter_subject.setTag(position);
             linearLayout_advertAndReply.setTag(position);
             tv_qaaAdapter_userName.setTag(position);
-
-            linearLayout_userNameAnd.setOnClickListener(qaaListener);
-            linearLayout_zanAndComment.setOnClickListener(qaaListener);
-            tv_qaaAdapter_content.setOnClickListener(qaaListener);
-            tv_qaaAdapter_subject.setOnClickListener(qaaListener);
-            linearLayout_advertAndReply.setOnClickListener(qaaListener);
 
             infoQaa = listInfo.get(position);
             // Rows whose record is null, or whose type is neither "answer" nor "question", keep
@@ -150,10 +197,16 @@
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.homepage_hotqaa_grid_item, null);
-            }
-            ImageView img_Pic = (ImageView) convertView.findViewById(R.id.img_hotqaa_icon);
-            TextView tv_Title = (TextView) convertView.findViewById(R.id.tv_hotqaa_title);
-            TextView tv_Num = (TextView) convertView.findViewById(R.id.tv_hotqaa_num);
+                GridViewHolder created = new GridViewHolder();
+                created.img_Pic = (ImageView) convertView.findViewById(R.id.img_hotqaa_icon);
+                created.tv_Title = (TextView) convertView.findViewById(R.id.tv_hotqaa_title);
+                created.tv_Num = (TextView) convertView.findViewById(R.id.tv_hotqaa_num);
+                convertView.setTag(created);
+            }
+            GridViewHolder gridHolder = (GridViewHolder) convertView.getTag();
+            ImageView img_Pic = gridHolder.img_Pic;
+            TextView tv_Title = gridHolder.tv_Title;
+            TextView tv_Num = gridHolder.tv_Num;
 
             // A null or empty URL shows the add_image drawable instead. A count of "12" renders as
             // "12 个问题".
